When the password screen first opens, the OK button is enabled even though all three fields are empty. Tapping it before typing anything crashes the screen. OK should start disabled, and tapping it with missing input should do nothing instead of crashing.

The button's enabled state and the copies pwd1, pwd2 and pwd3 are only set inside checkCommit. checkCommit only runs from the text watchers, which means after the first edit. initView registers the watchers and the click listener but never calls checkCommit. Until the user types something, two things are true. btnOk keeps whatever state the layout gives it, and nothing in the code disables it; whether the layout declares it disabled still has to be checked, but the code should not depend on that. The three copies are also still null. A tap on OK at that point runs UpdatePwd, and pwd1.equals(pwd2) throws a NullPointerException.

I see two fixes, and I want both. First, initView calls checkCommit once after wiring the listeners. The button then starts disabled and the copies start as empty strings, which matches the state checkCommit keeps after every edit. Second, UpdatePwd refreshes the copies itself by calling checkCommit and returns early when the button comes out disabled. That protects the click path in case the handler is reached without a preceding text change, for example a programmatic click. It also keeps a single definition of "all three filled" instead of repeating the isEmpty checks in two places.

I could instead read the EditTexts directly inside UpdatePwd. That would contradict the documented design that UpdatePwd works from the copies. I could also null-check each copy, but that would leave the enabled-looking button in place, which is the real UI flaw. The early return shows no toast, because a disabled button normally gives no feedback either. The two existing checks and their messages stay exactly as they are, and the request still sends only pwd1 and pwd2. The javadoc on UpdatePwd needs to mention the new first step.

Take opening the screen and tapping OK at once. Today pwd1 is null and the tap crashes. With the fix the button is disabled from the start, and even a forced click leaves pwd1 as "" and returns. Now take the inputs "a", "b", "b". checkCommit enables the button, both checks pass, and doEditPwd is called with "a" and "b" as before. A test should pin down that OK is disabled right after launch and that a click with empty fields sends no request.

@@ -63,6 +63,9 @@
         editPwd3.addTextChangedListener(new InputTextWatcher());
 
         btnOk.setOnClickListener(this);
+
+        // Start with OK disabled and the copies filled in, before any text has been typed.
+        checkCommit();
     }
 
     public static void startIntent(Context context) {
@@ -96,12 +99,18 @@
     }
 
     /**
-     * Two local checks run before any request. If the new password (pwd2) equals the current one
+     * The copies are refreshed first, and nothing happens if any field is still empty. Then two
+     * local checks run before any request. If the new password (pwd2) equals the current one
      * (pwd1), a toast rejects it. If the repeat (pwd3) differs from pwd2, a toast reports the
      * mismatch. Only when both checks pass are pwd1 and pwd2 sent; pwd3 is used only for the
      * comparison.
      */
     private void UpdatePwd() {
+        checkCommit();
+        if (!btnOk.isEnabled()) {
+            return;
+        }
+
         if (pwd1.equals(pwd2)) {
             ToastUtils.show(this, "新密码和以前的密码相同，请重新设置");
         } else if (!pwd2.equals(pwd3)) {
